The coupon list says nothing when it has nothing to show. If the answer carries no coupons, or no result at all, the spinner stops over a blank page, and the user cannot tell an empty tab from a load that brought nothing back.

Please show a short message in the blank area. It should say there are no usable or no expired coupons, depending on the tab, and use a neutral wording when the answer doesn't settle that. Tapping the message should reload the list from the first page. Lists that already have rows must look as they do today.

The gap shows at the two points in setListData where an answer is settled. With a null result, the spinner is switched off, loadMoreEnd is called and the method returns. With a real result, a null list becomes an empty ArrayList, the marker is stored, and the hasMore check follows. Neither path says anything to the user when the adapter ends up with no rows.

For someone opening the expired tab with nothing expired, that means a spinner, then white space. A null result on first entry gives exactly the same picture. Those are two different situations: in one there is nothing to see, in the other it is worth trying again. The page should tell them apart, and it should offer the retry right where the user is looking.

The adapter comes from the BaseQuickAdapter library, which has a slot for this in setEmptyView. The slot is displayed only while the adapter holds no data, so it disappears by itself once rows arrive. That suits this screen better than a separate view toggled beside the RecyclerView, because I would otherwise have to keep its visibility in step with every place that changes the rows.

The timing matters. If I handed the hint to the adapter during initView, it would be on screen while the first request is still running and would claim there are no coupons before anyone knows. So I set it only once an answer has been handled, from a showEmptyState method called in both branches of setListData. Until then the user sees the spinner alone, as now.

showEmptyState first looks at the adapter's own data and returns if there are rows. That one check covers several cases. A null result after a pull on a filled list leaves the old rows alone, and a last page that adds nothing leaves the earlier pages alone. I prefer asking the adapter to testing the incoming list, since an empty page doesn't mean an empty screen.

The wording depends on a boolean, noneLeft. On the null branch it is false. On the normal branch it is the negation of isHasMore. An answer with no rows that still claims more pages is contradictory, and telling the user that no coupons exist would be wrong there, so it gets the same neutral text as a null result. Only an empty list with hasMore false earns the definite sentence.

For the definite sentence I split on mPos == 0 against everything else. The fragment's contract is that 0 means unused coupons and 1 means expired ones, and anything other than 0 should read as the expired side. CouponActivity builds these fragments with newInstance(position), and a test compares the "pos" argument with a position, so I leave both the factory and that key exactly as they are.

Take pos 0 with an empty list and hasMore false. Under the present lines the marker is stored, loadMoreEnd runs and the page is blank. Under the new lines showEmptyState(true) finds no data and the page reads 暂无可用的优惠券 with 点击刷新 below it. The same answer at pos 1 reads 暂无已过期的优惠券. A null result on first entry, at either position, reads 暂时没有获取到优惠券. With three coupons in the answer, the adapter has data, showEmptyState returns at once, and nothing differs from today.

Tapping needs care, because the spinner does double duty: setListData checks isRefreshing to choose between replacing and appending. A tap that only called onRefresh would leave the spinner off, and the rows would be appended. On an empty list that looks harmless, but two quick taps would bring two answers, both appended, and each coupon would appear twice. Turning the spinner on isn't enough either, since the first answer turns it off and the second is then appended.

So the tap goes through refreshFromStart, which does nothing if the spinner is already on, and otherwise switches it on and calls onRefresh. The initial load in initView already performs those last two steps, so it uses the same method. The layout has just been inflated at that moment and its spinner is off, so the guard lets the first request through. The comment about the spinner's order moves along with the code it explains. The guard also covers a tap during a pull, because the pull has already turned the spinner on.

I build the hint in code: a vertical LinearLayout with two centred TextViews, match_parent both ways so that the whole blank area takes the tap. A layout resource and string entries would be the tidier home in the long run, but this is two lines of text and keeping it in the fragment makes the change self-contained. The texts, sizes and padding are constants at the top of the class, so moving them into resources later is simple. The padding is given in dp and multiplied by the display density.

A fresh view is created for each empty answer instead of keeping a TextView in a field. Empty answers are rare and the view is tiny, and this way there is no further reference to clear in onDestroyView. The context comes from mView. Both calls to showEmptyState happen during the handling of an answer, and by the header comment answers arriving after the view is gone are ignored, so mView is set whenever the hint is built.

One thing remains to be checked. I don't know whether the data model passes a null result to the callback when the network fails, or calls nothing at all. If it stays silent, the hint never appears for that failure, and that would have to be handled in the model. The neutral wording is deliberately vague for this reason: it says nothing was fetched and doesn't blame the connection.

A test should deliver answers through the listener and look at the list. An empty page without more should give the usable text at pos 0 and the expired text at pos 1, and both a null result and an empty page with hasMore true should give the neutral text. A null result after a filled page must keep the rows and show no hint. Before any answer there must be no hint either. Finally, two taps in a row should lead to one request, and its rows should appear once, with the hint gone.

@@ -3,8 +3,9 @@
  * expired ones otherwise. onCreateView reads pos, inflates and binds the layout, and initView
  * wires the adapter and starts the first refresh. Refresh and load-more both go through
  * getNetData; the data model's callback lands in setListData, which replaces or appends rows and
- * stores the next marker. onDestroyView nulls mView so callbacks arriving after the view is gone
- * are ignored.
+ * stores the next marker. When an answer leaves the list without rows, showEmptyState puts a hint
+ * in its place, and tapping the hint requests the first page again. onDestroyView nulls mView so
+ * callbacks arriving after the view is gone are ignored.
  */
 package com.selmenix.app.ui.fragment.coupon;
 
@@ -14,9 +15,12 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -37,6 +41,23 @@
  * 我的优惠券：pos 0 未使用，pos 1 已过期
  */
 public class CouponFragment extends LoadingFragment implements BaseQuickAdapter.RequestLoadMoreListener, SwipeRefreshLayout.OnRefreshListener {
+
+    /**
+     * 空列表提示文案
+     */
+    private static final String EMPTY_AVAILABLE = "暂无可用的优惠券";
+    private static final String EMPTY_EXPIRED = "暂无已过期的优惠券";
+    /**
+     * Shown when the answer does not settle whether there are coupons.
+     */
+    private static final String EMPTY_UNKNOWN = "暂时没有获取到优惠券";
+    private static final String EMPTY_ACTION = "点击刷新";
+    /**
+     * Text sizes (sp) and padding (dp) of the two lines of the empty-list hint.
+     */
+    private static final int EMPTY_MESSAGE_SP = 16;
+    private static final int EMPTY_ACTION_SP = 13;
+    private static final int EMPTY_LINE_PADDING_DP = 6;
 
     @InjectView(R.id.rv_common_fragment)
     RecyclerView mRvCommonFragment;
@@ -98,9 +119,20 @@
             }
         });
         swipeRefreshLayout.setOnRefreshListener(this);
-        // The spinner must be on before this first onRefresh, because setListData checks
-        // isRefreshing to choose between replacing and appending; without it the first page would
-        // be appended.
+        refreshFromStart();
+    }
+
+    /**
+     * 显示刷新圈并重新请求第一页，首次进入和点击空列表提示时共用
+     */
+    private void refreshFromStart() {
+        // One refresh at a time: the first answer turns the spinner off, so the answer to a second
+        // request would be appended and every coupon would show twice.
+        if (swipeRefreshLayout.isRefreshing()) {
+            return;
+        }
+        // The spinner must be on before onRefresh, because setListData checks isRefreshing to
+        // choose between replacing and appending; without it the first page would be appended.
         swipeRefreshLayout.setRefreshing(true);
         onRefresh();
     }
@@ -150,6 +182,8 @@
         if (result == null) {
             swipeRefreshLayout.setRefreshing(false);
             unCouponAdapter.loadMoreEnd();
+            // Nothing is known about the coupons here, so the hint must not claim there are none.
+            showEmptyState(false);
             return;
         }
         List<CouponListBean> list = result.getList() == null ? new ArrayList<CouponListBean>() : result.getList();
@@ -162,6 +196,8 @@
             unCouponAdapter.addData(list);
         }
         marker = result.getMarker() == null ? "" : result.getMarker();
+        // An empty page that still announces more does not prove that there are no coupons.
+        showEmptyState(!result.isHasMore());
         // With hasMore false the adapter stops asking for more pages; otherwise it is re-armed for
         // the next onLoadMoreRequested.
         if (!result.isHasMore()) {
@@ -170,6 +206,59 @@
             unCouponAdapter.loadMoreComplete();
             unCouponAdapter.setEnableLoadMore(true);
         }
+    }
+
+    /**
+     * 列表没有数据时显示提示，已有数据时不处理
+     *
+     * @param noneLeft true 表示确定没有优惠券，false 表示没有得到确定的结果
+     */
+    private void showEmptyState(boolean noneLeft) {
+        // Rows that are already loaded stay on screen, whatever the latest answer was.
+        if (!unCouponAdapter.getData().isEmpty()) {
+            return;
+        }
+        String message;
+        if (!noneLeft) {
+            message = EMPTY_UNKNOWN;
+        } else if (mPos == 0) {
+            message = EMPTY_AVAILABLE;
+        } else {
+            message = EMPTY_EXPIRED;
+        }
+        // The adapter shows this view only while it has no rows, so it needs no hiding later.
+        unCouponAdapter.setEmptyView(createEmptyView(message));
+    }
+
+    /**
+     * 空列表提示：一行说明加一行操作提示，点击任意位置重新加载
+     */
+    private View createEmptyView(String message) {
+        LinearLayout layout = new LinearLayout(mView.getContext());
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setGravity(Gravity.CENTER);
+        layout.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        layout.addView(createEmptyLine(message, EMPTY_MESSAGE_SP));
+        layout.addView(createEmptyLine(EMPTY_ACTION, EMPTY_ACTION_SP));
+        layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshFromStart();
+            }
+        });
+        return layout;
+    }
+
+    private TextView createEmptyLine(String text, int textSizeSp) {
+        float density = mView.getResources().getDisplayMetrics().density;
+        int padding = Math.round(EMPTY_LINE_PADDING_DP * density);
+        TextView line = new TextView(mView.getContext());
+        line.setText(text);
+        line.setTextSize(textSizeSp);
+        line.setGravity(Gravity.CENTER);
+        line.setPadding(padding, padding, padding, padding);
+        return line;
     }
 
     @Override
